The jobs screen lists portals in exactly the order the server response happens to use. Each portal carries a Showorder value, and it is read into the job object, but nothing ever uses it. So an administrator cannot control which portals appear first. Portals should be shown by their Showorder, lowest first. Portals that share a value should keep their server order. Portals with no usable value should come after all numbered ones. The order must be the same whether the list comes from the server, from the cached copy, or from a restore after rotation.

Today saveJobsListarray walks the JSON array and builds one JobTypeObj per entry. It fills showorder with mJsonObj.optInt(JOB_SHOW_ORDER) and appends each object to mJobsList. It then prunes cached icons and binds a new JobListRecylAdap to mJobsList. Nothing between the loop and the adapter looks at showorder again. The field is parsed, carried and presumably written into the parcel, but the visible order is just the array order of the response. That is the gap: the data already has an ordering field, and the screen ignores it.

The fix belongs in saveJobsListarray, because both load paths meet there. getDetailsFromServerDB hands the cached JSON to it. The server response in getJobsListFromServer is passed to it after being stored. refreshFunction clears the stored data and goes back through getDetailsFromServerDB. Sorting mJobsList once, after the loop and before the adapter is built, covers all three cases with a single call.

The restore path needs no sorting of its own. onSaveInstanceState clones mJobsList into mJobsParceable.jobList, and that list was already sorted when saveJobsListarray built it. getDataFromSaveInstance clones it back in the same order. I only adjust the comment there so the next reader does not wonder why no sort is called. I could sort again on restore to be defensive, but that repeats work on the same list.

The next question is what to do with entries that have no real Showorder. optInt returns 0 both for a missing key and for a value that is not a number. A plain ascending sort would push exactly those entries to the top, ahead of every portal someone deliberately numbered. That is backwards. I treat any showorder that is not positive as unranked and give it the largest possible rank, so unranked entries sink below all numbered ones. A portal explicitly given 0 or a negative value is treated the same way. Since 0 is also what a missing key produces, I cannot tell the two apart here anyway.

Ties are handled by relying on stability rather than inventing a secondary key. Collections.sort on a list is a stable merge sort. Portals with equal ranks, including all the unranked ones, keep the relative order the server sent them in. That is the least surprising result when the data does not say otherwise. A tie-break on portal name would change the order of entries nobody asked to reorder.

I write the comparator as a private static final anonymous Comparator<JobTypeObj> next to mJobsList. That matches the file's pre-lambda style, with explicit generics and anonymous listener classes as in getJobsListFromServer. It also means one instance is reused for every reload.

I compute the ranks as long values, with Long.MAX_VALUE for unranked entries. That is deliberate. I only see showorder being assigned from optInt, so it is an int, an Integer or a wider type. Reading it into a long compiles in all of those cases, and using the maximum long keeps unranked entries strictly after any numbered one. The compare method returns -1, 0 or 1 from explicit comparisons rather than subtracting, so nothing can overflow.

The icon pruning is unaffected. The files list is built inside the loop from each portal's icon path and only used as a set of names to keep in deleteFileExcept. Sorting mJobsList after the loop changes neither its content nor its meaning. I place the sort call after the pruning and right before the adapter is rebuilt, under its own comment, so the adapter is bound to the final order.

An example under the present lines: the response holds A with Showorder 3, B with 1, C without the key, and D with 1. The list shows A, B, C, D. Under the new lines B and D both rank 1 and keep their server order, A ranks 3, and C is unranked. So the list shows B, D, A, C. A second example: if no entry has a Showorder at all, every rank is the maximum. The stable sort then changes nothing, and the order is the same as today. Deployments that never set the field see no difference.

Edge cases: an empty array yields an empty list, and sorting it is a no-op. Entries skipped because a required key is missing never reach mJobsList, so they play no part in the ordering. The cached JSON path sorts on every fresh open, so an old cached response is also shown in the new order without being fetched again. The stored JSON text itself is untouched, so the database format stays as it is.

The supporting changes are small but needed. The imports for Collections and Comparator go in. The class header comment now says saveJobsListarray sorts the list. The doc on mJobsList says it is refilled and sorted. The note on the optInt line says unusable values are placed last rather than only that they never cause a skip. The restore comment states that the saved order carries over.

A test should pin down the order the adapter receives. Feed a response like the A, B, C, D case and check that the items come out as B, D, A, C. Feed one with no Showorder values and check the server order is unchanged. Reopening the activity, as the existing jobs test already does via NewsSteps, should show the same order from the cached copy. A rotation should keep that order as well.

@@ -2,8 +2,9 @@
  * Shows the list of job portals in a RecyclerView, with a rotating ad pager and page tracking on a
  * fresh open. On a fresh start, getDetailsFromServerDB uses the jobs JSON stored in the database
  * if there is any. Otherwise it fetches the JSON from the server and stores it. In both cases
- * saveJobsListarray parses the JSON into mJobsList, prunes cached icon files and rebuilds the
- * adapter. On recreation the list is restored from the parcelable written in onSaveInstanceState
+ * saveJobsListarray parses the JSON into mJobsList, prunes cached icon files, sorts the portals by
+ * their Showorder value and rebuilds the adapter. On recreation the list is restored, already
+ * sorted, from the parcelable written in onSaveInstanceState
  * instead of being reloaded. refreshFunction clears the cache and reloads when the device is
  * online, and the activity is registered with EventBus from onStart until onDestroy.
  */
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -106,10 +109,30 @@
 	private final String IS_HYPERLINK = "IsHyperlink";
 
 	/**
-	 * The list bound to the adapter; saveJobsListarray clears and refills it, and
+	 * The list bound to the adapter; saveJobsListarray clears, refills and sorts it, and
 	 * getDataFromSaveInstance replaces it with a restored copy.
 	 */
 	ArrayList<JobTypeObj> mJobsList = new ArrayList<JobTypeObj>();
+
+	/**
+	 * Orders portals by their Showorder value, lowest first. A portal whose Showorder is not
+	 * positive (optInt gives 0 when it is missing or not a number) counts as unranked and is
+	 * placed after every numbered portal. Collections.sort is stable, so portals with the same
+	 * rank, including all unranked ones, keep the order the server sent them in.
+	 */
+	private static final Comparator<JobTypeObj> SHOW_ORDER_COMPARATOR = new Comparator<JobTypeObj>() {
+
+		@Override
+		public int compare(JobTypeObj first, JobTypeObj second) {
+			long firstRank = first.showorder > 0 ? first.showorder : Long.MAX_VALUE;
+			long secondRank = second.showorder > 0 ? second.showorder : Long.MAX_VALUE;
+
+			if (firstRank < secondRank) {
+				return -1;
+			}
+			return firstRank == secondRank ? 0 : 1;
+		}
+	};
 			
 	JobListParceable mJobsParceable= new JobListParceable();
 
@@ -249,7 +272,8 @@
 		
 		mJobsList.clear();
 		// The old list is cleared before the field points at the clone, and the new adapter below
-		// is bound to the clone.
+		// is bound to the clone. The saved list was sorted by Showorder when it was loaded, so
+		// the restored list keeps that order without sorting again.
 		mJobsList = (ArrayList<JobTypeObj>) JobParceable.jobList.clone();
 		
 		mJobRecylAdap = new JobListRecylAdap(mContext, mJobsList);
@@ -327,7 +351,8 @@
 				mJobTypeObj.jobValidTo = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(JOB_VALID_TO)) ? " " : mJsonObj.getString(JOB_VALID_TO);
 				
 				// optInt returns 0 for a missing or non-numeric Showorder, so this field never
-				// causes an entry to be skipped.
+				// causes an entry to be skipped; such entries are placed after the numbered ones
+				// when the list is sorted below.
 				mJobTypeObj.showorder = mJsonObj.optInt(JOB_SHOW_ORDER);
 				
 				mJobTypeObj.email = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(JOB_EMAIL)) ? " " : mJsonObj.getString(JOB_EMAIL);
@@ -369,6 +394,8 @@
  		}
  		// drop cached icons that no current job uses
  		UtilsMethods.deleteFileExcept(mContext, "JOBS", files);
+ 		// Show portals in their Showorder order; unranked ones follow in server order.
+ 		Collections.sort(mJobsList, SHOW_ORDER_COMPARATOR);
  		// Each rebuild of the list binds a new adapter in place of the old one.
  		mJobRecylAdap = new JobListRecylAdap(mContext, mJobsList);
  		recylJobView.setAdapter(mJobRecylAdap);
